Only `main` clears the saved player-filter settings before it starts the mod. Any other code that starts the example through `start()` gets whatever settings an earlier run left behind. That includes the NeoForge tests. One pass through the filter screen's Done button in `main` writes a non-default filter, and a later start picks it up without saying so. `start()` should always begin from a new game folder with a default filter, however it is called and in whatever order. Runs and tests should not depend on what ran before them.

`start()` is meant to do the loader's part and no more. It builds a mod bus, sets the dist to client, constructs `XaerosPlayerPosition` with the bus and a `ModContainer`, and posts the two registration events. The NeoForge tests reuse it through `NeoForgeExample.start()`, along with `tickServer` and `tickClient`. So `start()` is the shared entry point for everything that wants a running mod.

The step that makes a run start from defaults does not live there. It sits at the top of `main`: a comment says "A new game folder: the player filter starts from its defaults", and a `Files.deleteIfExists` call removes `xaeros-playerposition-client.json` from `FMLPaths.CONFIGDIR`. Only after that does `main` call `start()`. Whoever calls `start()` directly skips the deletion, and the config directory is a real folder on disk that outlives the process.

This matters because `main` writes that file. It opens the filter screen with P, calls `game.pickBob()`, and presses the "Done" button. It then reads the file back with `Files.readString` and prints it, so Done has saved a filter by then. The example's own narration says what that filter does: on the world map "only Bob passes the filter". After one run of the example, the folder holds a filter that lets only Bob through, in whatever mode the toggle left it.

A test that calls `start()` afterwards probably loads that file, either when the mod is constructed or when the filter is first consulted. The broadcast and store behaviour it sees then depends on whether someone ran the example before the test suite. Order-dependent results like this are exactly what a harness should rule out. The same leak happens between tests if one of them drives the filter screen to Done and a later one expects defaults.

Concretely, take a fresh checkout where `mvn exec:java` runs the example first and `mvn test` runs afterwards. Under the present lines, the example deletes the file, starts, and at the end leaves a saved Bob filter in the config folder. The test then calls `start()`, nothing deletes anything, and the mod comes up with the Bob filter. With the settings removed inside `start()`, the test's `start()` deletes the leftover file before `XaerosPlayerPosition` is built, and the mod comes up with defaults. `main` behaves exactly as before, because its deletion has simply moved into the call it already makes next.

I could make the tests delete the file themselves, in a setup method. But that repeats the path string in another place and leaves every future caller to remember the same step. `start()` already claims to stand for "the loader's part" of a fresh game, so a fresh settings folder belongs there. I also considered making `start()` idempotent by remembering the first bus. That addresses a different concern, since listeners on the static `NeoForge.EVENT_BUS` persist across calls. It would also stop a second start from re-reading defaults, which is the opposite of what is wanted here.

Order matters inside `start()`. The deletion must come before `new XaerosPlayerPosition(modBus, new ModContainer())`, because the mod may read its client settings while it is constructed. In `main` the deletion also ran before construction, so putting it as the first statement of `start()` keeps the same order. The settings are removed before the bus is even built.

`start()` declares no checked exceptions today, and the test calls it as it stands. Adding `throws IOException` could break test methods that do not declare it. Instead I catch the `IOException` from `Files.deleteIfExists` and rethrow it as an `UncheckedIOException`, naming the file in the message. A missing file is not an error, since `deleteIfExists` simply returns false. A file that cannot be removed fails loudly instead of silently starting from stale settings.

The path `FMLPaths.CONFIGDIR.get().resolve("xaeros-playerposition-client.json")` is written twice in `main`, once for the deletion and once for printing the saved settings. With a third use in `start()`, I move it into a small public static method on the example that returns the `Path`. `main`, `start()`, and probably later tests that want to inspect what the screen saved can then share one spelling of the file name. That needs imports for `java.nio.file.Path`, `java.io.IOException` and `java.io.UncheckedIOException`. The file name and its location stay exactly as they are, so the stored format and where the mod looks for it do not change.

Comments have to follow. The javadoc on `start()` should say that it begins from a new game folder and that leftover client settings are removed. The comment in `main` that announced the deletion now describes something `start()` does, so it becomes a short note that `start()` provides the new game folder. The printed output of `main` is unchanged: the same sections in the same order, and the same config contents read back after Done.

Tests should pin two things down. First, write a non-default filter file, for instance by driving the filter screen to Done as `main` does, then call `start()` again. The file should be gone, and a fresh `tickServer` and `tickClient` run should behave as with defaults. Second, `start()` with no file present should succeed as before. One side effect needs checking. A test that deliberately writes a settings file before `start()` to test loading will now see it deleted. Such a test would probably need to write its file after `start()` and before the mod first reads it, or rely on whatever reload path the mod offers.

@@ -7,7 +7,10 @@
 import com.qualaza.playerposition.client.data.PlayerPositionStore;
 import com.qualaza.playerposition.client.render.XaeroWorldMapOverlayRenderer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,10 +39,23 @@
 	}
 
 	/**
-	 * The loader's part: a mod bus, the client side, the @Mod class built with both, then the registration events
-	 * posted on the mod bus.
+	 * The client settings file: the mod reads its player filter from it and the filter screen writes it.
+	 */
+	public static Path clientConfig() {
+		return FMLPaths.CONFIGDIR.get().resolve("xaeros-playerposition-client.json");
+	}
+
+	/**
+	 * The loader's part, in a new game folder: client settings left by an earlier start are removed first, so the
+	 * player filter starts from its defaults. Then a mod bus, the client side, the @Mod class built with both, then
+	 * the registration events posted on the mod bus.
 	 */
 	public static IEventBus start() {
+		try {
+			Files.deleteIfExists(clientConfig());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not remove " + clientConfig(), e);
+		}
 		IEventBus modBus = BusBuilder.builder().build();
 		FMLEnvironment.dist = Dist.CLIENT;
 		new XaerosPlayerPosition(modBus, new ModContainer());
@@ -65,8 +81,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// A new game folder: the player filter starts from its defaults.
-		Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("xaeros-playerposition-client.json"));
+		// start() begins in a new game folder: the player filter starts from its defaults.
 		start();
 		Game game = new Game();
 
@@ -93,7 +108,7 @@
 		Game.print(screenGraphics, true);
 		game.widget(Button.class, "Done").onPress();
 		System.out.println("screen after Done: " + game.client.screen);
-		System.out.println(Files.readString(FMLPaths.CONFIGDIR.get().resolve("xaeros-playerposition-client.json")));
+		System.out.println(Files.readString(clientConfig()));
 
 		System.out.println("== World map centred on Alice, 2 pixels a block: only Bob passes the filter");
 		GuiMap map = new GuiMap(100, 100, 2.0, 2.0, 1);
